The product test only checks an order confirmed after stepping the count up and down. Nobody checks that a buyer who picks a spec and confirms straight away orders exactly one item with that spec and the delivery fee. That untouched default is the most common purchase, so it needs its own case. The steps that open the detail screen should be shared, not copied.

The single test walks one long path. It opens the shop tab as openid-1, waits for the eleven seeded cards and clicks the 针管笔套装 row. It then follows the started intent to XZaHuoPuActivity, checks the detail screen and drives the buy pop-up. The pop-up part does two things. It checks that confirming without a spec shows 请选择商品规格 and starts nothing. Then it picks the second spec label, presses shop_del_layout twice and shop_add_layout once, and checks that the order extra carries 加大装, count 2 and delivery fee 6.0. The comment in the test says the count starts at 1. Yet no check ever looks at that starting value, and no order is ever made from it. If the pop-up dropped the count when the buttons were never touched, nothing would catch it. The arithmetic of the stepping would still produce some number, and only that number is checked.

I want a second test that opens the same pop-up and checks that shop_count shows "1" before any stepping. It then picks label 1 and confirms at once, and expects an XZOrderActivity intent whose "order" extra holds 加大装, a count of 1 and a delivery fee of 6.0. Under the present test, an untouched count gives no assertion at all. With the new case, an untouched count must show "1" in the pop-up and reach the order as 1.

Both tests need the same awkward lead-in. That means the shop tab, the await on eleven items, the frames() layout, clickRow and the await on peekNextStartedActivity before follow. Copying those lines would mean the two tests drift apart. I could fold the new checks into the existing test instead, but that test has already consumed its pop-up state by the time it confirms. Reopening the pop-up there would mix two scenarios and hide which one failed. So I move the lead-in into a private static helper that returns the detail activity. The original test keeps every assertion it has now and simply starts from the helper's result. The lambdas inside the helper capture `main` and `list`, which stay effectively final, so the await calls compile unchanged.

setUp calls Screens.start("openid-1") before each test, so the new case probably starts from a freshly seeded backend and the list again holds eleven cards. I keep the same label index because the existing test already establishes child 1 as 加大装. Choosing an unverified first label would make the expected spec a guess. The delivery fee check repeats 6.0 with the same tolerance, which confirms that the fee travels into the order even on the shortest path.

No production code changes. The new test asserts the starting shop_count text, the intent's target class, and the spec, count and fee in the serialized order. The existing test's checks all stay exactly as they are.

@@ -41,16 +41,7 @@
 
     @Test
     public void productShowsDetailAndPopUpHandsSpecAndCountToTheOrder() throws Exception {
-        MainActivity main = Screens.shopTab();
-        final XRecyclerView list = main.findViewById(R.id.snr_recycler_view);
-        // Eleven cards make up the seeded list. frames() lays them out so clickRow can find them.
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
-        Screens.frames();
-        Screens.clickRow(list, "针管笔套装", R.id.shop_item_layout);
-        // The detail screen starts asynchronously, so the test waits for its intent before
-        // following it.
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        XZaHuoPuActivity detail = Screens.follow(main, XZaHuoPuActivity.class);
+        XZaHuoPuActivity detail = openDetail();
 
         assertEquals("¥ 25.0", Screens.text(detail, R.id.now_price));
         assertEquals("¥ 32.5", Screens.text(detail, R.id.price));
@@ -94,4 +85,41 @@
         assertEquals(2, order.getCount());
         assertEquals(6.0, order.getDeliverFee(), 0.001);
     }
+
+    @Test
+    public void confirmingAChosenSpecWithoutSteppingOrdersOne() throws Exception {
+        XZaHuoPuActivity detail = openDetail();
+        detail.findViewById(R.id.buy_now).performClick();
+        Screens.idle();
+        View pop = Screens.popup(detail, R.id.shop_rude_list);
+        // The count is untouched here, so the pop-up must show and hand on its starting value.
+        assertEquals("1", ((TextView) pop.findViewById(R.id.shop_count)).getText().toString());
+
+        ViewGroup labels = pop.findViewById(R.id.shop_rude_list);
+        labels.getChildAt(1).performClick();
+        pop.findViewById(R.id.sure).performClick();
+        Screens.idle();
+
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(XZOrderActivity.class.getName(), next.getComponent().getClassName());
+        XzOrderEntity order = (XzOrderEntity) next.getSerializableExtra("order");
+        assertNotNull(order);
+        assertEquals("加大装", order.getGuige());
+        assertEquals(1, order.getCount());
+        assertEquals(6.0, order.getDeliverFee(), 0.001);
+    }
+
+    /** Opens the shop tab, clicks the 针管笔套装 card and follows it to its detail screen. */
+    private static XZaHuoPuActivity openDetail() throws Exception {
+        MainActivity main = Screens.shopTab();
+        final XRecyclerView list = main.findViewById(R.id.snr_recycler_view);
+        // Eleven cards make up the seeded list. frames() lays them out so clickRow can find them.
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        Screens.frames();
+        Screens.clickRow(list, "针管笔套装", R.id.shop_item_layout);
+        // The detail screen starts asynchronously, so the test waits for its intent before
+        // following it.
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Screens.follow(main, XZaHuoPuActivity.class);
+    }
 }
